Eating the amethyst apple misbehaves when something goes wrong. If the player-variables capability is missing, the code treats the player as never having eaten one. It grants the particles, the four effects and the "You feel that you can use spells faster..." message every time, but stores nothing, so the upgrade is announced yet never sticks. If the configured cooldown speed cannot be read, the exception escapes the right-click. In both cases the apple should grant nothing, and a player should see a short message saying why.

Right now the procedure decides between first use and repeat use by reading `AmethystAppleEaten`. It reads it from `entity.getCapability(...).orElse(new HandMagicModVariables.PlayerVariables())`. When the capability is absent, that fallback is a fresh instance. Its flag is false, so the first-use branch always runs. Every write in that branch goes through `ifPresent`, and with no capability those writes are silently skipped. Neither `CooldownRegenSpeed`, `CooldownRegenBuffer` nor the flag is stored.

The existing comment already describes this, but it treats the result as harmless. It is not. The particles, the four 400-tick effects and the "You feel that you can use spells faster..." message still fire, because they do not depend on the capability. So an entity without the capability gets a free buff on every right-click. It is told its spells got faster when nothing changed. For a player this is a silent failure dressed up as success.

The second weak point is the config read. `SpellsConfiguration.COOLDOWN_SPEED_WITH_AMETHYST_APPLE.get()` is probably a Forge config value. Those throw `IllegalStateException` when read before the config is loaded. Today that exception escapes `execute` and probably reaches the item's use handler in `AmethystAppleItem`, which calls straight into `execute`. Nothing has been written by then, so no state is damaged. But the player gets no explanation, and the failure surfaces as a crash or log noise rather than a clear refusal.

I want one rule: either the whole upgrade happens and is stored, or nothing happens and a player is told why. For the capability, I resolve it once with `orElse(null)` into a local `_vars`. If that is null, I show a player a message and return before any reward. The flag check then reads `_vars.AmethystAppleEaten` directly. The writes become plain field assignments on `_vars`, each followed by `syncPlayerVariables(entity)`. The `ifPresent` lambdas would now only re-fetch the same capability. I expect the `LazyOptional` to hand back the same instance, so writing to `_vars` should be equivalent. I keep one sync per field, three syncs on first use as before, so network traffic does not change.

For the config, I read the value once, inside a try that catches `IllegalStateException`. That read comes before the field writes, the particles and the effects. On failure, a player sees a message and the method returns with nothing granted and nothing stored. The next right-click can succeed once the config is loaded. The value that succeeds goes into both `CooldownRegenSpeed` and `CooldownRegenBuffer`, as before. Reading it once also means the two fields can no longer differ if the value changed between two reads.

I considered keeping the `orElse(new PlayerVariables())` fallback and only skipping the rewards. That would still route a missing capability into a branch whose logic assumes a real one, and every later line would need its own guard. Failing early at one point is simpler and cannot drift. I also considered rethrowing the config error as a different exception. That helps nobody holding the apple, and the rest of the file reports to the player through `m_5661_`. So I reuse that same call, with the same Player check and the `m_5776_` test, for both new messages.

Edge cases: a non-Player entity without the capability now gets nothing at all, not even a message, since the message sits behind the Player check. Previously it got the four effects. A player with the capability and a loaded config sees exactly the old behaviour: the same particles, effects, texts and order, with the flag still set last. The repeat-use branch is untouched. The comment above the flag check describes the old fallback, so it is rewritten, and the header comment is extended. The flag comment is kept as it stands.

Example: a player without the capability right-clicks three times. Today each click spawns 100 particles, applies four effects for 400 ticks and shows "You feel that you can use spells faster...", and the flag stays false. With the new lines each click shows "The amethyst apple has no effect: your magic data could not be found." and nothing else. Second example: a player with the capability right-clicks before the config is loaded. Today the `IllegalStateException` escapes. With the new lines they see "The amethyst apple has no effect: the spell settings are not loaded yet." and the flag stays false.

A test should pin down three cases. With no capability, no effects are applied and the missing-data message appears. With a throwing config value, the flag and both cooldown fields stay unchanged. With normal first and second uses, the existing messages still appear and the fields are stored.

@@ -2,7 +2,9 @@
  * Handles a right-click with the amethyst apple as a one-time upgrade per player, guarded by the
  * AmethystAppleEaten flag in the player-variables capability. On first use it copies a configured
  * cooldown speed into two capability fields, spawns particles, applies four 400-tick effects,
- * shows a message and then sets the flag. Later uses only show a different message.
+ * shows a message and then sets the flag. Later uses only show a different message. If the
+ * capability is missing or the configured speed cannot be read, nothing is granted or stored and
+ * a player is told why.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -22,27 +24,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse reads a fresh PlayerVariables instance, and every
-		// ifPresent write below is skipped, so no field and no flag changes.
-		if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).AmethystAppleEaten) {
-			{
-				// The same config value goes into both CooldownRegenSpeed and CooldownRegenBuffer.
-				// Each write calls syncPlayerVariables separately, so the first-use path syncs
-				// three times.
-				double _setval = SpellsConfiguration.COOLDOWN_SPEED_WITH_AMETHYST_APPLE.get();
-				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownRegenSpeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Without the capability the upgrade cannot be stored, so nothing is granted: otherwise the
+		// rewards below could be collected on every use while the flag never sticks.
+		HandMagicModVariables.PlayerVariables _vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("The amethyst apple has no effect: your magic data could not be found.")), (true));
+			return;
+		}
+		if (!_vars.AmethystAppleEaten) {
+			// The config value is read once, before anything is granted. If it cannot be read yet,
+			// the use is refused instead of letting the exception escape the right-click.
+			double _speed;
+			try {
+				_speed = SpellsConfiguration.COOLDOWN_SPEED_WITH_AMETHYST_APPLE.get();
+			} catch (IllegalStateException e) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("The amethyst apple has no effect: the spell settings are not loaded yet.")), (true));
+				return;
 			}
-			{
-				double _setval = SpellsConfiguration.COOLDOWN_SPEED_WITH_AMETHYST_APPLE.get();
-				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownRegenBuffer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The same config value goes into both CooldownRegenSpeed and CooldownRegenBuffer.
+			// Each write calls syncPlayerVariables separately, so the first-use path syncs
+			// three times.
+			_vars.CooldownRegenSpeed = _speed;
+			_vars.syncPlayerVariables(entity);
+			_vars.CooldownRegenBuffer = _speed;
+			_vars.syncPlayerVariables(entity);
 			// Particles are sent only through a ServerLevel: 100 of them, spread by 5 on each axis
 			// around x, y, z.
 			if (world instanceof ServerLevel _level)
@@ -59,15 +66,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 400, 0, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("You feel that you can use spells faster...")), (true));
-			{
-				// The flag is set last, after the rewards. Once it is stored, later calls take the
-				// else branch.
-				boolean _setval = true;
-				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AmethystAppleEaten = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The flag is set last, after the rewards. Once it is stored, later calls take the
+			// else branch.
+			_vars.AmethystAppleEaten = true;
+			_vars.syncPlayerVariables(entity);
 		} else {
 			// A repeat use changes nothing. It only shows this message, and only to a Player whose
 			// level returns false from m_5776_.
